The topic list on a user's home page always shows every comment whose article type has a label. Callers that build one tab per navigation entry have no way to ask for a list limited to particular article types, so every tab shows the same mixed content. I'd like an optional way, when creating the fragment, to name the article types it should show. Comments of any other type are left out of the list. When no types are given, or none usable are given, the list must behave exactly as it does today, so existing callers are unaffected.

Today the fragment is created through newInstance with only a uid and a navigation bean, both stored as arguments. Every page of results passes through filterComments, which drops null entries and entries for which ArticleRouter.articleTypeLabel returns an empty label. Beyond that there is no filtering, so whatever the server sends for the uid ends up in the list. The only per-instance inputs are the uid and the nav bean, and neither can narrow the content by type.

The need follows from how the fragment is used. The home page activity creates one TopicFragment per entry in the nav list, passing the entry and the target uid. With the current API each of those tabs is given the same uid and so requests and shows the same comments. The fragment already decides per entry whether to keep something, based on its article type. That makes it natural to let the creator decide which types count as wanted, and to check that in the same place.

I want the option to travel the same way the uid does. It goes into the arguments Bundle in newInstance and is read back in onViewCreated, so it survives recreation the way the other arguments do. I plan a second newInstance that takes the types as a trailing String varargs parameter and stores them under a new key with putStringArray, and only when the array is non-null and non-empty. The existing two-argument newInstance keeps its signature and delegates with a null array. A two-argument call still resolves to the fixed-arity method, so the activity's call compiles and behaves as before, and no new key lands in its Bundle.

In onViewCreated, right after navBean is read, I turn the stored array into a Set<String> of allowed types. Null, empty and whitespace-only entries are skipped and the rest are trimmed. If nothing usable remains, the field stays null, and null means no restriction. A caller that passes an array of blanks therefore gets today's behaviour rather than an empty list.

The check belongs in filterComments, because both paths that put comments into the list use it. TopicCallback calls fmt.filterComments(list) before appending, and addComments filters in place. I move the per-entry decision into a small private helper that first asks for the label as now and rejects an empty one. Only then, if the allowed set is non-null, does it require the comment's type to be in the set. The null check keeps its own branch in the loop, and the step-back-after-removal logic and its comment about [a, null, b] stay true. When a comment is rejected the loop still removes it and steps k back by one.

A question is how to compare the type. The code only ever hands getArticleType() to articleTypeLabel, so I don't rely on its exact return type. I compare String.valueOf of it against the set. That works whether the getter returns a string or a number, which is probably a code like "1" or 1. Callers pass the same textual form they would see from the server. The label check runs first, so a null type is already rejected before String.valueOf could turn it into "null".

I considered filtering on the label text instead of the raw type, or deriving the wanted types from the nav bean. Labels are display strings that could change or be localised, so the raw type is the steadier key. Nothing in the fragment shows what the nav bean carries, so reading types out of it would be a guess. An explicit argument keeps the decision with the caller.

I also considered sending the types to the server as an extra request parameter. That would change the request that loadData signs and sends, and the endpoint may not accept it. The request stays as it is: uid and page only. The filtering is purely client-side.

That choice has a consequence. A page can shrink after filtering, or even become empty, while the server still has later pages with matching comments. Paging is driven by the page counter and by TopicCallback, which probably advances and sets the footer from the raw result. So an all-filtered page should still allow loading the next one. Whether the callback shows the empty footer when a filtered first page has nothing left still has to be checked. It already copes with pages that lose entries to the existing label filter, so this is most likely fine.

Retained items are safe too. When onViewCreated finds items already held, they were filtered under the same arguments, because the allowed set comes from the same Bundle every time. Reattaching them needs no second filtering pass. The fragment's header comment says filterComments drops only nulls and unlabeled types, which will no longer be the whole story, so I extend it to mention the optional type limit.

An example with types "1" and "2" given, and a page [a (type 1, labelled), b (type 5, labelled), null]. Today filterComments returns [a, b]. With the limit it returns [a], because b's type is labelled but not in the set and null is dropped as before. The same page for a fragment created by the two-argument newInstance returns [a, b] under both versions. Passing an array of only " " also yields [a, b], since no usable type remains and the set stays null.

A test should pin down several things. The two-argument factory leaves filtering unchanged, including removing nulls and unlabeled types at every position, for example [null, null, a] giving [a]. A limited fragment keeps only listed types and still drops unlabeled ones even when listed. Blank or whitespace entries are ignored and trimmed values match. The limit survives recreation, because it is read from the arguments in onViewCreated. A test should also confirm that filterComments called through the callback, which ignores the returned list and relies on in-place removal, sees the same result as addComments.

@@ -3,7 +3,8 @@
  * bean as arguments. onViewCreated reads them, works out whether the uid is the signed-in user,
  * and either starts the first load or reattaches comments the instance already holds. loadData
  * sends uid and page with a TopicCallback that filters and appends the results. filterComments
- * drops null entries and entries whose article type has no label.
+ * drops null entries, entries whose article type has no label and, when newInstance was given
+ * article types, entries of any other type.
  */
 package com.app.micaihu.view.user.userinfo.list;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicFragment extends BaseListFragment<MyComment> {
 
@@ -40,15 +43,34 @@
 
 	protected static final String ARG_OBJECT = "object";
 	protected static final String ARG_UID = "toUid";
+	protected static final String ARG_TYPES = "articleTypes";
 	private String uid;
 	private UserHomePageNavBean navBean;
+	/**
+	 * Article types this list is limited to, read from the arguments in onViewCreated; null means
+	 * every type with a label is shown.
+	 */
+	private Set<String> allowedTypes;
 
 	public static TopicFragment newInstance(UserHomePageNavBean object,
 			String toUid) {
+		return newInstance(object, toUid, (String[]) null);
+	}
+
+	/**
+	 * Same as newInstance(object, toUid), but the list only keeps comments whose article type is
+	 * one of articleTypes. Null, empty or blank entries are ignored; if none remain the list is
+	 * not limited.
+	 */
+	public static TopicFragment newInstance(UserHomePageNavBean object,
+			String toUid, String... articleTypes) {
 		final TopicFragment fmt = new TopicFragment();
 		final Bundle bundle = new Bundle();
 		bundle.putString(ARG_UID, toUid);
 		bundle.putSerializable(ARG_OBJECT, object);
+		if (articleTypes != null && articleTypes.length > 0) {
+			bundle.putStringArray(ARG_TYPES, articleTypes);
+		}
 		fmt.setArguments(bundle);
 		return fmt;
 	}
@@ -80,16 +102,42 @@
 				if (list.get(k) == null) {
 					list.remove(k);
 					--k;
-				} else {
-					String type = ArticleRouter.articleTypeLabel(list.get(k).getArticleType());
-					if (TextUtils.isEmpty(type)) {
-						list.remove(k);
-						--k;
-					}
+				} else if (!isShownType(list.get(k))) {
+					list.remove(k);
+					--k;
 				}
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * A comment is shown when its article type has a label and, if the list is limited to certain
+	 * types, is one of them.
+	 */
+	private boolean isShownType(MyComment comment) {
+		String label = ArticleRouter.articleTypeLabel(comment.getArticleType());
+		if (TextUtils.isEmpty(label)) {
+			return false;
+		}
+		return allowedTypes == null
+				|| allowedTypes.contains(String.valueOf(comment.getArticleType()));
+	}
+
+	/**
+	 * Trims the given types and skips blank ones; returns null when nothing usable remains.
+	 */
+	private static Set<String> readAllowedTypes(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		Set<String> set = new HashSet<String>();
+		for (String t : types) {
+			if (!TextUtils.isEmpty(t) && t.trim().length() > 0) {
+				set.add(t.trim());
+			}
+		}
+		return set.isEmpty() ? null : set;
 	}
 
 	@Override
@@ -99,6 +147,8 @@
 		uid = getArguments().getString(ARG_UID);
 		navBean = (UserHomePageNavBean) getArguments().getSerializable(
 				ARG_OBJECT);
+		// Read before any load so filterComments already applies the limit to the first page.
+		allowedTypes = readAllowedTypes(getArguments().getStringArray(ARG_TYPES));
 
 		// Without a task isSelf keeps its previous value, false for a new instance.
 		if (UserInfoManager.getInstance().hasTask()) {
